Signing up for the gold contest takes two taps when the user is not logged in. Tapping the pay button without a saved password opens the login screen, but after a successful login the user lands back on the payment screen and nothing happens. They have to notice this and tap the button again, and it is easy to think the registration already went through.

The registration should carry on by itself once the user comes back from logging in. If they back out of the login screen without logging in, nothing should be sent.

Today the pay button's click handler reads the "password" key from the "user_info" preferences, with "" as the default. An empty value counts as not logged in. In that case the handler calls startActivity for LoginActivity and stops. Otherwise it calls jion, which sends mnSjBmAdd with the contest row's id. The comment above the check even says that the user must tap the button again after logging in. The screen never learns when the login screen closes, so the pending registration is lost.

The fix is to find out when the login screen returns and look again. I want startActivityForResult with a request code of its own, and an onActivityResult override on this activity. I keep the test for a saved password itself, an empty string meaning not logged in. Since that test is now needed in two places, I move the preferences read into a small private helper, hasSavedPassword. The click handler and the result callback then both use it, and they cannot drift apart.

One choice is whether to rely on resultCode. I don't know if LoginActivity calls setResult(RESULT_OK) on success. It probably just finishes, and then the result is RESULT_CANCELED even after a good login. Checking RESULT_OK would make the feature depend on code in another screen, and it would probably never fire. So I ignore resultCode and check the stored password instead. That is the same fact the click handler already trusts, and it is true exactly when the login wrote a password. If the user backs out, the password is still empty and nothing is sent, which is the wanted outcome.

I also thought about re-checking in onResume. That would fire on every return to the screen, for example after the app goes to the background. It could register the user without any tap at all if they had logged in some other way. Tying the re-check to the request code keeps it limited to the one case the user started by tapping pay.

Take an example. The user opens the screen with a "json" extra for a contest row, and no password is saved. They tap pay and log in, and the login saves the password "abc". Under the present lines, the return shows the payment screen and no request goes out. Under the new lines, onActivityResult sees REQUEST_LOGIN, and hasSavedPassword returns true for "abc". It then calls jion, which sends mnSjBmAdd(item.id, "", "", …). On a successful response the toast "报名成功!" shows and the screen finishes, just as after a manual tap. If instead the user presses back on the login screen, the password is still "". The new lines do nothing, as before.

Edge cases. If item is null because the "json" extra was missing, jion still returns early, so the automatic path sends nothing, just as the manual path does. The callback only acts for REQUEST_LOGIN, so any other result this activity might get later is left alone. I call super.onActivityResult first so that the base activity's handling is kept. The already-logged-in path is unchanged: the else branch still calls jion directly.

Other changes. The comment in the click handler saying that the user must tap again becomes false, so it has to describe the new flow. The file header says the button "opens LoginActivity" when no password is saved, and it needs to mention that registration continues after a successful login. Nothing callers pass changes. The screen is still started with a plain startActivity carrying extras, and the "json" and "type" extras are read as before.

A test should pin down three things. First, that with no password saved, tapping pay launches LoginActivity for a result with the login request code. Second, that a return with that request code and a non-empty stored password leads to exactly one mnSjBmAdd call with the row's id. Third, that a return with an empty password, or with a different request code, leads to no call at all.

@@ -1,8 +1,9 @@
 /*
  * Payment step of the gold contest sign-up. onCreate reads the contest row from the "json" extra
  * and the "type" extra. The pay button checks for a saved password in the "user_info" preferences.
- * If none is saved it opens LoginActivity, otherwise it calls jion to register for the contest by
- * id. A successful registration shows a toast and closes the screen.
+ * If none is saved it opens LoginActivity and, when that screen closes with a password now saved,
+ * carries on with jion by itself; otherwise it calls jion right away to register for the contest
+ * by id. A successful registration shows a toast and closes the screen.
  */
 package com.melmelin.gtl.ui.activity;
 
@@ -31,6 +32,8 @@
     private TextView tabGoldPayNow;//立即付款 button
     private String json;
     private String type;
+    // request code used to come back here from LoginActivity
+    private static final int REQUEST_LOGIN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +58,31 @@
             @Override
             public void onClick(View v) {
 
-                // A missing password reads as "", which is treated as not logged in. After logging
-                // in, the user must tap the button again.
-                String pathword = getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("password", "");
-                if ("".equals(pathword)) {
-                    startActivity(new Intent(getBaseContext(), LoginActivity.class));
+                // A missing password reads as "", which is treated as not logged in. Once the login
+                // screen closes, onActivityResult checks again and continues the registration.
+                if (!hasSavedPassword()) {
+                    startActivityForResult(new Intent(getBaseContext(), LoginActivity.class), REQUEST_LOGIN);
                 } else {
                     jion();
                 }
 
             }
         });
+    }
+
+    private boolean hasSavedPassword() {
+        String pathword = getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("password", "");
+        return !"".equals(pathword);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the login screen: whatever result it set, a password saved meanwhile means the
+        // login went through, so the registration carries on without a second tap.
+        if (requestCode == REQUEST_LOGIN && hasSavedPassword()) {
+            jion();
+        }
     }
 
     MoniBisaiBiaolieModel.RowsEntity item;
